A banner's close is reported for the wrong task. On removal, the banner reports a close for whatever task id is currently stored, not for the task it showed itself. When a second banner has taken over, the first banner's removal reports the second banner's task as closed and clears it, so that later close is lost. A banner that never recorded a show (skipped task, or single-task mode) can also close another banner's task. Each banner should report a close only for the task whose show it reported, and only while that task is still the current one.

The banner records a show in onAttachedToWindow. It stores the task id through c.a().a(taskAction.getId()) and reports the show through g.a(). Before storing it, it reports a close for any id that is still stored from an earlier banner. On detach, while isVisibility is true, it reads c.a().d() and hands that id to statisticBannerClose. So the id that detach closes is global state. It is not tied to this banner in any way.

That design breaks as soon as two banners overlap. Say banner A attaches with task "t1", so "t1" is stored and its show is reported. Then banner B attaches with task "t2". B reports the close of "t1", which clears the stored id. Then B stores "t2" and reports its show. All of that is correct.

Now A is removed while still visible. Under the present lines, c.a().d() returns "t2", and A reports the close of "t2" and clears it. When B is removed later, the stored id is empty and nothing is reported. The close of "t2" has moved to the wrong moment, and the close of "t1" is correct only because B happened to send it.

The early-return path makes the same mistake, and the existing comment says so. isVisibility is set before the d.j(taskAction) check. A banner whose task is skipped there records no show, yet a later detach still reports a close for whatever id another banner stored. The case where c.a().e() is true behaves the same way. Attaching records nothing there, but onVisibilityChanged with VISIBLE still sets isVisibility. A detach then closes a foreign id.

The cause is that the banner keeps no memory of which show it reported. I plan to give it that memory: a private String field, shownTaskId. It is set right after the show is recorded in onAttachedToWindow, to the same value that goes into c.a().a(...). This runs after the previous task's close is reported, since statisticBannerClose clears the stored id. So the order the existing comment insists on stays intact. I treat getId() as returning a String, which is probably the case: the same value is compared against the result of c.a().d(), which already lands in a String.

On detach, the close report now needs two things to be true. shownTaskId must be non-empty, and it must equal what c.a().d() currently returns. The equality check covers the takeover case. If another banner has replaced our id, that banner has already reported our close when it attached, so reporting again would either duplicate the report or close the other banner's task. In the mismatch branch I only log, behind the usual e.a() guard, so the skipped close can be traced.

I considered a simpler option: move isVisibility = true below the d.j check. That would fix only the early-return path. It would leave the takeover case and the VISIBLE-without-show case broken. It would also change when o.a().a(true) runs, and I want to keep that the same. Another option is to report the close for shownTaskId directly and ignore the stored id. That would send a second close for "t1" after B has already sent one, and it would clear B's stored "t2". Comparing against the stored id is the only choice that keeps one close per show.

Things that stay the same: isVisibility still governs whether detach does anything at all, and o.a().a(true) still runs whenever it is true. recycle still runs first when a listener was given. It touches neither isVisibility nor the new field, so the comment there only needs to name the field as well. If statisticBannerClose returns early because the task is missing or d.b(task) holds, the stored id stays, as before.

shownTaskId is cleared at the end of every detach, whether or not the banner was visible. A show belongs to one attach. If the same banner, built without a listener, is attached again, it reports the leftover stored id through the previous-task path and then records a fresh show. A banner that is INVISIBLE when removed still leaves its id stored, so the next attach reports that close just as it does today.

One edge remains. If two banners show the very same task id, the equality check cannot tell them apart, and the older banner's detach would close the newer one's entry. That case needs the same task shown twice at once, which is probably not intended. The fix does not make it worse than today.

Callers notice only fewer close reports through g.a().b, and only in the wrong-id cases. Shows, the listener callbacks and the WebView release are unchanged. The class header comment and the early-return comment describe the old behaviour, so both get rewritten to match.

A test should cover three cases. First, attach A with "t1", attach B with "t2", detach A: expect no close report, and "t2" still stored. Then detach B: expect exactly one close for "t2". Second, a banner whose task takes the d.j early return should report no close on detach while "t1" is stored. Third, a single banner attached and detached while visible should still report its own close exactly once.

@@ -3,8 +3,9 @@
  * it, a second view from i.a(). Construction stores the actuator under "sdk_banner" and picks the
  * size and template from the download type; showTask loads that template into the WebView. Attach
  * and detach drive the show and close reports. On attach the current task id is stored through
- * c.a(); the close report later looks that id up and clears it. A detach with a listener also
- * releases the WebView and drops the fields.
+ * c.a() and remembered by the banner; a later detach reports a close only for that remembered id,
+ * and only while it is still the stored one. A detach with a listener also releases the WebView
+ * and drops the fields.
  */
 package com.ew.sdk.task.view;
 
@@ -53,6 +54,10 @@
      * 生命周期监听
      */
     private TaskViewListener listener;
+    /**
+     * id of the task whose show this banner reported; only its close is reported on detach
+     */
+    private String shownTaskId;
 
 
     public TaskBanner(Activity context, a taskActuator, int mDownloadType, TaskViewListener listener) {
@@ -128,21 +133,29 @@
         super.onDetachedFromWindow();
         if (listener != null) {
             listener.onClose();
-            // recycle runs only when a listener was given, and it leaves isVisibility alone, so
-            // the close report below can still run.
+            // recycle runs only when a listener was given, and it leaves isVisibility and
+            // shownTaskId alone, so the close report below can still run.
             recycle();
         }
         // isVisibility is set on attach or when the view becomes VISIBLE, and cleared on
-        // INVISIBLE; detach reports a close only while it is true.
+        // INVISIBLE; detach reports a close only while it is true, and only for the task this
+        // banner itself reported as shown while that task is still the stored one. If another
+        // banner has replaced the stored id, it already reported this banner's close on attach.
         if (isVisibility) {
             isVisibility = false;
             o.a().a(true);
             String taskId = c.a().d();
-            if (e.a()) {
-                e.b("onDetachedFromWindow close banner");
+            if (!TextUtils.isEmpty(shownTaskId) && shownTaskId.equals(taskId)) {
+                if (e.a()) {
+                    e.b("onDetachedFromWindow close banner");
+                }
+                statisticBannerClose(taskId);
+            } else if (e.a()) {
+                e.b("onDetachedFromWindow banner task not stored anymore,skip close");
             }
-            statisticBannerClose(taskId);
-        }
+        }
+        // The remembered id belongs to this attach only; a later attach records its own.
+        shownTaskId = null;
     }
 
     @Override
@@ -160,8 +173,8 @@
             if (!c.a().e()) {
                 isVisibility = true;
                 com.ew.sdk.task.b.a taskAction = taskActuator.getTask();
-                // isVisibility is already set, so even after this early return a later detach
-                // tries to report a close for whatever id is stored.
+                // isVisibility is already set, but no show is recorded and shownTaskId stays
+                // empty, so a later detach reports no close for an id another banner stored.
                 if (d.j(taskAction)) {
                     return;
                 }
@@ -176,6 +189,7 @@
                 // This runs after the previous close is reported because statisticBannerClose
                 // clears the stored id; in the reverse order this task's id would be erased.
                 c.a().a(taskAction.getId());
+                shownTaskId = taskAction.getId();
                 g.a().a(taskAction, "banner");
             }
         }
